The fingerprint reader test covers only one capture after connecting, and then a timeout. Two things a user depends on are never checked. First, a later tap on an already connected reader should capture straight away and not send the user back to the device picker. Second, a second good capture should replace the finger stored earlier, both in the cell and in the database. Nothing checks how bytes at or above 0x80 are shown either. Please cover a second capture that overwrites the first, using an image with a high byte and a leading zero.

Today the single test does everything inline. It turns Bluetooth on and pairs the reader on the adapter shadow. It walks from the grid to the applicant form and takes the fragment arguments for the ids. The first tap on the References fingerprint cell opens BluetoothConnectionOriginateActivity, and row 0 of that picker is picked. After that come one capture of 46 4D 52 00 20, shown as 464D520020, and one tap with no finger placed, which times out and leaves the old value in place. That tests connecting, a first write and a failed read. It never shows what a second successful read does, and it never shows that a connected reader skips the picker.

A second scenario needs the same pairing, the same walk to the form and the same connect step. Copying those twenty-odd lines into a new test invites the two copies to drift apart. So I move them into three small private helpers next to fingerCell. pairReader sets up the adapter with the single paired device. openApplicantForm walks to the form and returns the argument Bundle. connectReader does the first tap, checks the picker opened, picks row 0 and asserts GlobalPool.isDeviceConnected(). The existing test then calls these three and keeps its own toast check, "Connected to Indus FPS", right after connecting. Every assertion it made before is still made, only from inside the helpers.

I also thought of parameterising the existing test or stretching it with more captures. The test already reads as one story ending in a timeout, and adding overwrite checks after that would muddle it. A separate test named for the new behaviour is clearer, and it fails on its own if only the overwrite path breaks.

The new test connects, captures 46 4D 52 00 20 and checks the cell shows 464D520020, as the existing test does. Then it sets a new image, 0x01, (byte) 0xAB, 0x0F, and taps again. Right after that tap it asserts that the current activity's simple name is not BluetoothConnectionOriginateActivity. This pins the connected path: a tap on a connected reader captures rather than asking for a device. That needs assertNotEquals, so the static import joins the other Assert imports.

The choice of bytes matters. 0xAB is negative as a Java byte, -85. A naive conversion such as Integer.toHexString on the signed value would give ffffffab, and a formatter without padding would turn 0x01 into 1 and 0x0F into F. The comment in the existing test already says the cell shows the bytes as uppercase hex, and its sample keeps 00 as two digits. So the expected text for the new image is 01AB0F, six characters and uppercase. That one value catches sign extension, missing zero padding and lowercase all at once, and the first image (all bytes below 0x80, with a 00 in the middle) cannot expose the first of these.

After the second capture the test asserts the cell reads 01AB0F and not 464D520020. It also reads REF_FINGER back through DatabaseManager.getValueAndErrorOfField with the same arguments the existing test uses: "PROFILE", "-1", "GRID_REFERENCES" and row 0, with element 0 as the value. This proves the stored value is replaced, not appended or kept. The screen check for "Capture finger success" is weak here, since the first capture already showed that text. I keep it for symmetry with the first test but do not rely on it. The cell and database checks are what carry the overwrite.

One edge I rely on: the existing test's timeout after one capture suggests the reader library's static image is used up by a capture. Setting a fresh image before each capture in the new test keeps it independent of that either way. Both tests also set the image only after connecting, so the connect step never triggers a read.

Besides the import, the change touches the helpers after fingerCell, the opening of the existing test, which now calls the helpers, and a new test after the last one. setUp, tearDown and fingerCell itself stay as they are.

@@ -8,6 +8,7 @@
 package com.fendatro.corelib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +66,43 @@
         return (TextView) ((ViewGroup) ((ViewGroup) columns.findViewHolderForAdapterPosition(3).itemView).getChildAt(1)).getChildAt(1);
     }
 
-    @Test
-    public void aTapConnectsThePairedReaderThenReadsTheFingerIntoTheField() {
-        // the phone: Bluetooth on, the reader paired
+    /** The phone: Bluetooth on, the reader paired. */
+    private void pairReader() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // A fixed address, so the same device appears in the paired list that the picker reads.
         BluetoothDevice reader = adapter.getRemoteDevice("00:1B:10:00:2A:01");
         shadowOf(reader).setName("Indus FPS");
         shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+    }
 
+    /** Opens a new applicant's form; its arguments carry the application and applicant ids. */
+    private Bundle openApplicantForm() {
         phone.pick("gridview", 0);
         phone.click("iv_list");
         phone.menu("add_applicant");
         phone.pick("lv_menu_actions", 0);
-        // The form fragment's arguments carry the application and applicant ids, which are used
-        // later to read the saved field back.
-        Bundle ids = ((AppCompatActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments();
+        return ((AppCompatActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments();
+    }
 
-        // not connected yet: the reader is chosen from the paired devices
+    /** Not connected yet: the first tap opens the picker, and the paired reader is chosen from it. */
+    private void connectReader() {
         phone.click(fingerCell());
         assertEquals("BluetoothConnectionOriginateActivity", phone.current().getClass().getSimpleName());
         // The activity's root content view is treated as the device list; row 0 is the single
-        // device paired above.
+        // device paired in pairReader.
         phone.pick((View) ((ViewGroup) phone.current().findViewById(android.R.id.content)).getChildAt(0), 0);
         assertTrue(GlobalPool.isDeviceConnected());
+    }
+
+    @Test
+    public void aTapConnectsThePairedReaderThenReadsTheFingerIntoTheField() {
+        pairReader();
+        // The ids are used later to read the saved field back.
+        Bundle ids = openApplicantForm();
+
+        // not connected yet: the reader is chosen from the paired devices
+        connectReader();
         assertEquals("Connected to Indus FPS", phone.toast());
 
         // Sets the image the reader returns on the next capture; the cell then shows the bytes as
@@ -110,4 +123,25 @@
         assertTrue(phone.screen(), phone.screen().contains("Capture finger time out"));
         assertEquals("464D520020", fingerCell().getText().toString());
     }
+
+    @Test
+    public void aSecondCaptureReplacesTheFirstWithoutAskingForTheReaderAgain() {
+        pairReader();
+        Bundle ids = openApplicantForm();
+        connectReader();
+
+        FPS.setFingerImage(new byte[]{0x46, 0x4D, 0x52, 0x00, 0x20});
+        phone.click(fingerCell());
+        assertEquals("464D520020", fingerCell().getText().toString());
+
+        // already connected: the tap captures at once instead of opening the picker again; a byte
+        // above 0x7F and leading zeros must still show as two uppercase hex digits each
+        FPS.setFingerImage(new byte[]{0x01, (byte) 0xAB, 0x0F});
+        phone.click(fingerCell());
+        assertNotEquals("BluetoothConnectionOriginateActivity", phone.current().getClass().getSimpleName());
+        assertTrue(phone.screen(), phone.screen().contains("Capture finger success"));
+        assertEquals("01AB0F", fingerCell().getText().toString());
+        assertEquals("01AB0F", DatabaseManager.getValueAndErrorOfField(phone.app, ids.getString("Applicationid"), ids.getString("applicant_id"),
+                "PROFILE", "-1", "REF_FINGER", "GRID_REFERENCES", 0)[0]);
+    }
 }
